The manager can drop a request from a host's stale set, but nothing in it ever puts a request there. A lookup can't be moved from active to stale, and there's no way to ask whether a request is stale. Worse, when the network type changes, the caches are flushed but lookups already in flight stay marked active. They will answer for the old network. After a network change, every active request should be marked stale before the service is told. Callers also need to mark a single request stale, add stale requests directly, and check whether a request is stale.

Right now the class keeps two per-host maps of sorted request sets, activeRequests and staleRequests. For the active side there is a full set of operations. addRequest creates a host's set on first use. removeRequest drops the request and the set once it is empty. isActiveRequest checks membership. All three synchronize on the manager so their contains, get and change steps run as one unit. For the stale side there is only removeStaleRequest. The manager has no method that adds to staleRequests, so the stale map can only be filled by code elsewhere reaching into the public field directly. That code would bypass the manager's lock and the drop-if-empty rule.

The connectivity receiver shows why the missing half matters. On a real type change it refreshes and trims the memory cache under its map lock and then its own lock. It releases and clears the live entries, then calls the service's stale notice with CACHE_STALE_NETCHANGED and starts a new batch. It does nothing to activeRequests. A lookup that started on the old network stays in the active set. isActiveRequest keeps returning true for it, and whatever it resolves looks just as current as a lookup started after the change. The whole point of the netchange path is that answers from the old network should not be trusted, so the in-flight requests belong in the stale sets.

I want the stale side to mirror the active side. isStaleRequest is the same membership test as isActiveRequest, but against staleRequests. addStaleRequest is a copy of addRequest's create-on-first-use logic aimed at the stale map. Both are synchronized on the manager, like their active counterparts, so they cannot interleave with removeStaleRequest. On top of those come two operations that actually move requests. markRequestStale moves one request, and markAllRequestsStale moves everything that is active.

markRequestStale checks isActiveRequest first and returns false without touching anything if the request is not active. Otherwise it calls removeRequest, then addStaleRequest, and returns true. All three helpers are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside another synchronized method is safe. The whole move is one atomic step for anyone else using the request methods. Another thread never sees the request in neither set, or in both.

markAllRequestsStale walks activeRequests. For each request in each host's set it calls addStaleRequest, counts how many it moved, and then clears activeRequests. Clearing after the walk is safe against the other request methods because they all take the manager lock, which this method holds. Only code that writes the public map directly could slip an entry in between the walk and the clear. That is the same exposure the existing methods already have, so I leave it alone.

There is one small choice about which key a moved request goes under. addRequest takes the host as a separate argument. But isActiveRequest, removeRequest and removeStaleRequest all look requests up by entry.host. If the stale entry were filed under some other key, removeStaleRequest and isStaleRequest would never find it again. So both moving methods file requests under request.host. In practice this is probably the same key addRequest was given, since the active-side lookups already depend on that.

I considered another approach. The receiver could simply clear activeRequests, or call removeRequest for each entry. That would lose track of lookups that are still running. Their results would then arrive for requests that belong to neither set, and the caller could no longer tell "stale, discard" apart from "never registered". Moving them keeps the information and uses the stale map for its obvious purpose. I also considered leaving the receiver alone and only adding the helpers. That would not fix the real gap, because the receiver is the one place in this class that knows the network changed.

In the receiver, the call goes right after liveEntries.clear() and before the netTypeNew != -1 check. Two things follow from that placement. First, the move happens before the service gets the stale notice and starts the new batch. Anything the service does in response then sees the old lookups already marked stale, and any requests the batch registers land in a fresh active set. Second, a change to type -1 also moves active requests to stale. That matches how the -1 case already empties the caches, while still skipping the notice and the batch. The comment on the -1 case says the cache is emptied but no stale notice or new batch starts, so I extend it to say that requests still become stale. I log how many requests moved on the "c" tag, the same way the receiver already logs the change itself.

Lock order deserves a check, because the file header makes a point of nesting order. The memory-cache block takes memoryCache.map and then memoryCache, and it has released both by the time liveEntries is touched. markAllRequestsStale then takes only the manager's monitor. Nothing here holds a cache lock while taking the manager lock, or the other way round. The request methods never touch the cache locks either, so no new ordering is introduced. I update the header paragraph to say that the netchange path now also moves active requests to the stale sets.

Here is an example. Say activeRequests holds "a.com" mapped to a set of r1 and r2, and the stale map is empty. Today, after a broadcast that changes the type from 1 to 0, activeRequests still holds r1 and r2, and isActiveRequest(r1) is true. With the change, the same broadcast logs that 2 active requests moved to stale. activeRequests becomes empty, staleRequests maps "a.com" to r1 and r2, isActiveRequest(r1) is false and isStaleRequest(r1) is true. A later removeStaleRequest(r1) and then removeStaleRequest(r2) drop the "a.com" key entirely, as that method already promises.

Now the single-request case. markRequestStale(r3) on a request that was never added returns false and leaves both maps as they were. markRequestStale(r1) while r1 is the only active request for its host removes the host's active set, because removeRequest drops empty sets. It then creates the host's stale set holding r1. If a request comparing equal to r1 is already stale, the add is a no-op, just like addRequest with duplicates. The request still leaves the active set and the call returns true.

Edge cases are limited. Membership goes through DnsRequest.compareTo, as the isActiveRequest comment notes, so the new methods inherit exactly that notion of equality. A netchange with no active requests moves zero and just clears an already empty map. A broadcast that reports the same type as before goes nowhere near the new code, because the whole block sits inside the netTypeNew != netType check.

A test should pin down several things. It should check the move-on-netchange behaviour with at least two hosts and the exact counts. It should confirm that the -1 case also moves requests. It should check that markRequestStale returns false for an unknown request and true for an active one. It should check that empty active sets disappear after a move, and that stale entries are filed so removeStaleRequest can take them out again. It should also check that addStaleRequest creates a set on first use and ignores an equal duplicate. Nothing existing changes signature, and no other file is known to call these methods, so the only visible difference for present callers is that requests stop counting as active after a network type change. That is exactly what the task asks for.

@@ -3,9 +3,10 @@
  * hold CacheEntry objects, and per-host sorted sets hold active and stale DnsRequest objects. Each
  * cache read or removal here takes the cache's map lock before the cache's own lock, so the
  * nesting order stays the same. The request-set methods synchronize on the manager so their check,
- * change and drop-if-empty steps run as one unit. A connectivity broadcast with a new network type
- * refreshes and empties the memory cache, releases and clears live entries, then calls the HttpDns
- * service with a netchange stale reason.
+ * change and drop-if-empty steps run as one unit; a request can be moved from the active sets to
+ * the stale sets in one such unit. A connectivity broadcast with a new network type refreshes and
+ * empties the memory cache, releases and clears live entries, moves every active request to the
+ * stale sets, then calls the HttpDns service with a netchange stale reason.
  */
 package app.dns.cache;
 
@@ -39,6 +40,11 @@
     public ConcurrentMap<String, Future<Void>> preloadTasks = new ConcurrentHashMap<>();
     public ConcurrentMap<String, Future<Void>> pendingTasks = new ConcurrentHashMap<>();
     public ConcurrentMap<String, ConcurrentSkipListSet<DnsRequest>> activeRequests = new ConcurrentHashMap<>();
+    /**
+     * Requests whose answers belong to an earlier network or were otherwise marked stale, keyed by
+     * each request's own host. Filled through addStaleRequest, markRequestStale and
+     * markAllRequestsStale, emptied through removeStaleRequest.
+     */
     public ConcurrentMap<String, ConcurrentSkipListSet<DnsRequest>> staleRequests = new ConcurrentHashMap<>();
     public ConcurrentSkipListSet<String> hosts = new ConcurrentSkipListSet<>();
     public AtomicInteger requestCount = new AtomicInteger(0);
@@ -81,8 +87,12 @@
                         entry.getValue().release();
                     }
                     DnsCacheManager.this.liveEntries.clear();
-                    // When the new type is -1, the cache is still emptied, but no stale notice or
-                    // new batch is started.
+                    // Lookups started on the old network would answer for it, so every active
+                    // request is moved to the stale sets before the service is told.
+                    int movedRequests = DnsCacheManager.this.markAllRequestsStale();
+                    Logger2.log("c", "network changed, moved " + movedRequests + " active requests to stale");
+                    // When the new type is -1, the cache is still emptied and active requests still
+                    // become stale, but no stale notice or new batch is started.
                     if (netTypeNew != -1) {
                         HttpDns.getService().a(CacheEntry.StaleReason.CACHE_STALE_NETCHANGED);
                         HttpDns.getService().b();
@@ -147,6 +157,25 @@
         }
     }
 
+    public synchronized boolean isStaleRequest(DnsRequest entry) {
+        // Same compareTo-based membership as isActiveRequest, checked against the stale sets.
+        return (staleRequests.containsKey(entry.host) && staleRequests.get(entry.host).contains(entry));
+    }
+
+    /**
+     * Creates the host's stale set on first use; a request that compares equal to one already
+     * present is not added again.
+     */
+    public synchronized void addStaleRequest(String host, DnsRequest request) {
+        if (staleRequests.containsKey(host)) {
+            staleRequests.get(host).add(request);
+        } else {
+            ConcurrentSkipListSet<DnsRequest> requests = new ConcurrentSkipListSet<>();
+            requests.add(request);
+            staleRequests.put(host, requests);
+        }
+    }
+
     public synchronized boolean isActiveRequest(DnsRequest entry) {
         // Set membership uses DnsRequest.compareTo, so a request matches only one with the same
         // timestamp and seq.
@@ -189,6 +218,20 @@
     }
 
     /**
+     * Moves the request from its host's active set to its host's stale set as one unit, dropping
+     * the active set once it is empty. Returns false and changes nothing when the request is not
+     * active.
+     */
+    public synchronized boolean markRequestStale(DnsRequest entry) {
+        if (!isActiveRequest(entry)) {
+            return false;
+        }
+        removeRequest(entry);
+        addStaleRequest(entry.host, entry);
+        return true;
+    }
+
+    /**
      * Creates the host's set on first use; a request that compares equal to one already present is
      * not added again.
      */
@@ -202,6 +245,24 @@
         }
     }
 
+    /**
+     * Moves every active request to the stale set of its own host and returns how many were moved;
+     * activeRequests is empty afterwards.
+     */
+    public synchronized int markAllRequestsStale() {
+        int moved = 0;
+        for (Map.Entry<String, ConcurrentSkipListSet<DnsRequest>> entry : activeRequests.entrySet()) {
+            if (entry == null) continue;
+            for (DnsRequest request : entry.getValue()) {
+                // Filed under request.host so removeStaleRequest and isStaleRequest find it.
+                addStaleRequest(request.host, request);
+                moved++;
+            }
+        }
+        activeRequests.clear();
+        return moved;
+    }
+
     public Future<Void> getPreloadTask(String key) {
         // containsKey and get are separate reads, so a removal between them also yields null.
         return preloadTasks.containsKey(key) ? preloadTasks.get(key) : null;
